Favorites that have left the basket can still show as "in basket". When favorites are read, together with the basket's product ids, the in-basket flag is only ever switched on and never off. A product the repository hands back already flagged, for example from stored data, keeps that flag after it leaves the basket. Each favorite is also checked against every basket entry, in two separate copies of the same loop. Favorites from both the list read and the single-product read should report exactly whether the product is in the basket now, checked in one shared place.

Two read paths in this interactor combine favorites with the basket: getFavorites, which zips the basket ids with the repository's favorites list, and getFavoriteById, which zips a single favorite with the same basket ids. Both then walk the basket entries. When a basket entry's id equals the product's id, they call setInBasket(true). Neither path ever calls setInBasket(false). The javadoc on getFavorites admits this. For basket ids {5, 9} and favorites {5, 7}, favorite 7 "is left as the repository returned it, since the loop only ever sets true."

That admission is the weakness. The flag on favorite 7 is only correct if the repository happens to hand it back as false. The favorites repository can answer from the database when onlyFromDB is true. The models it returns are probably built from stored rows or kept across calls, and then inBasket can carry whatever value it had when it was last written. The interactor is the only place that knows both lists, so it should decide the flag for every favorite and not trust a default from elsewhere. Suppose favorite 7 arrives with inBasket already true, from an earlier visit while it was in the basket. The current code emits 5 true and 7 true. The wanted result is 5 true and 7 false.

The second issue is cost and duplication. The nested scan costs favorites times basket entries, as the inline comment says. The same matching loop is written twice, once per read path, with different variable names. A fix to one copy could easily miss the other. The class header describes the behaviour as setting inBasket "on each favorite whose id matches", so the one-sided rule is written into three places.

I want one shared routine that, given the basket entries, answers for each favorite whether it is in the basket, and always assigns the answer. The simplest form collects the basket ids into a HashSet once. Each favorite then gets setInBasket(basketIds.contains(id)). That is one pass over the basket and one lookup per favorite, instead of the full cross product. Assigning the result of contains, rather than setting only on a hit, is what clears a stale true.

The current code compares ids with ==, and I am not relying on the exact numeric types of QuantityProductModel.getId() and ProductModel.getId(). They may differ, say int against long. A Set keyed by one boxed type would quietly miss if the other side boxes to a different type. An Integer never equals a Long. I therefore widen both sides with a (long) cast before they enter or query the set. The cast compiles for int, long and their boxed forms, and the lookup compares values. That matches what == does for primitives today.

I split this into three small private static helpers. collectBasketIds turns the basket entries into a Set<Long>. markBasketState has two overloads, one taking a single ProductModel and one taking a collection of them. getFavoriteById uses the single-model overload after its null check. getFavorites uses the collection overload on the emitted list. The parameters are typed as Iterable<? extends ...>. The code only iterates the lists, and this way the helpers accept whatever list type getBasketIds and getFavorites actually declare, without my committing to ArrayList or List on the basket side.

I considered a simpler change that keeps the nested loops and adds a reset of every favorite to false before them. That removes the stale flag but keeps both the quadratic scan and the duplication. It also means writing the reset twice. I also considered moving the marking into the repository. But the favorites repository does not know the basket, and making it depend on the basket repository would spread a join this interactor already exists to perform.

Several behaviours must not move. getFavorites still mutates the favorite models in place and emits the same ArrayList it received from the repository. Callers get the same list type and the same object, now with every flag decided. The connectivity rule stays as it is: offline with onlyFromDB false fails with NoNetworkException, and offline with onlyFromDB true proceeds. The flatMap over isAuthorized and the ExecutorSingleTransformer are unchanged. In getFavoriteById, a null product still short-circuits to null before the basket is looked at. The only difference there is that the ids are collected into the set after that check, not scanned. Errors from either zipped Single still fail the result.

Duplicate basket ids now collapse into one set entry. Before, a duplicate only caused the same true to be set twice, so the outcome for matching favorites is identical. An empty basket gives an empty set, and every favorite is marked false. The old code left every favorite untouched in that case. A null element in either list throws, as it already does today when the loops dereference it. I add no guard for it, since that would be a separate behaviour change.

With the same basket {5, 9} and a single lookup getFavoriteById(7) whose stored model has inBasket true, the old path scans 5 and 9, finds no match and returns the model with true. The new path builds {5, 9}, finds 7 absent and returns it with false. For getFavoriteById(5), both paths return true.

Comments have to follow the code. The class header needs to say that reads reset inBasket on every favorite to whether its id is among the basket ids. The getFavorites javadoc example must now say favorite 7 gets false whatever the repository returned. The inline comment about the nested scan's cost goes away, and the remark about in-place mutation and emitting the same list stays. The getFavoriteById comment about short-circuiting should mention collecting the ids, not scanning them. Its javadoc should state how the flag is set on a found product.

Imports grow by java.util.HashSet and java.util.Set, both standard library. Nothing public changes shape. The helpers are private and static, so the presenters and the Kotlin callers compile unchanged and get the same types. The only observable difference is that a favorite not in the basket now reliably shows false.

A test should pin down that a favorite returned with inBasket true is emitted as false when its id is absent from the basket, through both getFavorites and getFavoriteById. It should check that a present id still yields true and that an empty basket clears every flag. It should check that getFavorites emits the same list instance the repository produced, and that getFavoriteById still emits null for a missing product without touching the basket result. If the test doubles can use a different numeric id type on the basket side, it is worth one case proving that equal values match across that difference.

@@ -1,14 +1,17 @@
 /*
  * Manages favorite products and marks those already in the basket, joining the favorites, basket
- * and user repositories. Reads zip the favorites with the basket's product ids and set inBasket on
- * each favorite whose id matches. Writes first ask the user repository whether the user is
- * authorized and pass that flag to the favorites repository. Both addFavorite variants and
+ * and user repositories. Reads zip the favorites with the basket's product ids and reset inBasket
+ * on every favorite to whether its id is among them, so a flag the repository returned is never
+ * trusted. Writes first ask the user repository whether the user is authorized and pass that flag
+ * to the favorites repository. Both addFavorite variants and
  * removeFavorite fail fast with NoNetworkException when offline. getFavorites allows offline reads
  * only when onlyFromDB is true, and the remaining methods skip the connectivity check.
  */
 package ua.midanor.b2c.domain.interactor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Single;
 
@@ -50,8 +53,8 @@
     /**
      * Offline with onlyFromDB=false fails immediately, while offline with onlyFromDB=true proceeds
      * to the repository. Example: basket ids {5, 9} and favorites {5, 7} give favorite 5
-     * inBasket=true. Favorite 7 is left as the repository returned it, since the loop only ever
-     * sets true.
+     * inBasket=true and favorite 7 inBasket=false, whatever flag the repository returned them
+     * with.
      */
     public Single<ArrayList<ProductModel>> getFavorites(boolean onlyFromDB) {
         return !mNetworkState.isConnected() && !onlyFromDB ? Single.error(new NoNetworkException()) :
@@ -59,16 +62,9 @@
                 .flatMap(authorized -> Single.zip(mBasketRepository.getBasketIds(),
                         mFavoriteRepository.getFavorites(authorized, onlyFromDB),
                         (basketProducts, favoriteProducts) -> {
-                            // The nested scan costs favorites times basket entries, and a
-                            // duplicate basket id just sets the same flag twice. The favorite
-                            // models are mutated in place, and that same list is emitted.
-                            for (ProductModel favoriteProduct : favoriteProducts) {
-                                for (QuantityProductModel basketProduct : basketProducts) {
-                                    if (basketProduct.getId() == favoriteProduct.getId()) {
-                                        favoriteProduct.setInBasket((true));
-                                    }
-                                }
-                            }
+                            // The favorite models are mutated in place, and that same list is
+                            // emitted.
+                            markBasketState(favoriteProducts, collectBasketIds(basketProducts));
                             return favoriteProducts;
                         }))
                 .compose(new ExecutorSingleTransformer<>(mExecutorService));
@@ -76,20 +72,16 @@
 
     /**
      * There is no connectivity gate here. Both Singles are zipped, so an error from either one
-     * fails the result.
+     * fails the result. A found product gets inBasket set to whether its id is in the basket.
      */
     public Single<ProductModel> getFavoriteById(int productId) {
         return Single.zip(
                 mFavoriteRepository.getFavoriteById(productId),
                 mBasketRepository.getBasketIds(),
                 (productModel, quantityProductModels) -> {
-                    // A missing product short-circuits to null before the basket ids are scanned.
+                    // A missing product short-circuits to null before the basket ids are collected.
                     if (productModel == null) return null;
-                    for (QuantityProductModel quantityProductModel: quantityProductModels) {
-                        if (quantityProductModel.getId() == productModel.getId()) {
-                            productModel.setInBasket(true);
-                        }
-                    }
+                    markBasketState(productModel, collectBasketIds(quantityProductModels));
                     return productModel;
                 }
         ).compose(new ExecutorSingleTransformer<>(mExecutorService));
@@ -145,4 +137,34 @@
                 .compose(new ExecutorSingleTransformer<>(mExecutorService)) :
                 Single.error(new NoNetworkException());
     }
+
+    /**
+     * Collects the basket's product ids once, so each favorite is checked with a single lookup
+     * instead of a scan of the whole basket. Ids are widened to long so that the lookup compares
+     * values. A duplicate basket id collapses into one entry.
+     */
+    private static Set<Long> collectBasketIds(Iterable<? extends QuantityProductModel> basketProducts) {
+        Set<Long> basketIds = new HashSet<>();
+        for (QuantityProductModel basketProduct : basketProducts) {
+            basketIds.add((long) basketProduct.getId());
+        }
+        return basketIds;
+    }
+
+    /**
+     * Sets inBasket on every given favorite to whether its id is among basketIds, so a favorite
+     * whose product has left the basket loses a stale true flag.
+     */
+    private static void markBasketState(Iterable<? extends ProductModel> favoriteProducts, Set<Long> basketIds) {
+        for (ProductModel favoriteProduct : favoriteProducts) {
+            markBasketState(favoriteProduct, basketIds);
+        }
+    }
+
+    /**
+     * Sets inBasket on one favorite to whether its id is among basketIds, true or false.
+     */
+    private static void markBasketState(ProductModel favoriteProduct, Set<Long> basketIds) {
+        favoriteProduct.setInBasket(basketIds.contains((long) favoriteProduct.getId()));
+    }
 }
